The activity list screen repeats itself: an accepted area result spells out the spinner-and-reload steps that already exist as a shared action, and both result callbacks set up the same local names. Tidy this so each exists once, with no visible change in behaviour.

In onActivityResult, an accepted area result switches on binding.refreshLayout.isRefreshing and then calls vm.refresh(). Those are exactly the two statements in the body of refreshData, and the comment above the condition even says so. If someone later changes how a reload starts, this branch can easily be missed. The callbacks passed to vm.setResultCallbacks have a smaller version of the same problem: the success and error lambdas each declare recyclerView and adapter, which only rename binding.rvList and listAdapter for a single call.

I call refreshData() from the accepted branch and pass binding.rvList and listAdapter straight to ListStateHelper. I could lift the two aliases out of the lambdas into shared locals, but that keeps a second name for things that already have a clear one. Passing them directly also leaves binding.rvList read when a callback runs, as it is now. I leave the retry lambda on vm.fetchPage(), because it deliberately keeps the current pageNum; sending it through refreshData would probably restart the list, which is a different behaviour.

With RESULT_OK and REQUEST_CODE_AREA, the present lines set isRefreshing to true and then call vm.refresh(); the new lines do the same two things in the same order through refreshData. With RESULT_CANCELED and the same request code, neither version does anything beyond the super call. For an empty items list with pageIndex 1, bindListWithEmptyText receives the same views, the same paging values and the same empty text before and after.

The comment in onActivityResult shrinks to the part about ignored results, and the description of the spinner and reload moves to refreshData, which now owns it. A test should pin down that an accepted area result turns the spinner on and triggers one refresh, that any other code or result triggers none, and that the retry action still calls fetchPage rather than refresh.

@@ -79,11 +79,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result is ignored. An accepted result shows the spinner and
-        // then reloads, as refreshData does.
+        // Any other request code or result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AREA) {
-            binding.refreshLayout.isRefreshing = true
-            vm.refresh()
+            refreshData()
         }
     }
 
@@ -121,26 +119,24 @@
         // Success passes the items with their page index and size to ListStateHelper, which shows
         // the given empty text when there is nothing to show.
         vm.setResultCallbacks({ items, pageIndex, pageSize ->
-            val recyclerView = binding.rvList
-            val adapter = listAdapter
             ListStateHelper.bindListWithEmptyText(
                 refreshLayout,
-                recyclerView,
-                adapter,
+                binding.rvList,
+                listAdapter,
                 items,
                 pageIndex,
                 pageSize,
                 emptyText = "暂无内容，敬请期待~"
             )
         }, {
-            val recyclerView = binding.rvList
-            val adapter = listAdapter
             // The retry lambda calls fetchPage again with whatever pageNum the view model
             // currently holds.
-            ListStateHelper.showNetworkError(refreshLayout, recyclerView, adapter, it) { vm.fetchPage() }
+            ListStateHelper.showNetworkError(refreshLayout, binding.rvList, listAdapter, it) { vm.fetchPage() }
         })
     }
 
+    // Shows the spinner and then reloads. Code that needs both steps calls this function instead
+    // of repeating them.
     fun refreshData() {
         binding.refreshLayout.isRefreshing = true
         vm.refresh()
